The city parts list always shows every entry it was given, so someone looking for one part has to scroll through all of them. A screen should be able to narrow the list to the entries whose tab name contains some typed text, ignoring case and surrounding blanks, and get the full list back when that text is empty. Entries without a name should not count as matches. Tapping a row in the narrowed list must still report that entry's index in the full list the screen supplied, so existing click handling keeps opening the right part. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto `mDatas`. `getItemCount` returns the size of the list, or 0 when it is null, and `onBindViewHolder` reads `mDatas.get(position)`, so row n is always entry n. Nothing lets a screen show fewer rows short of handing over a different list. The rows are identified only by their tab name, so that name is the natural thing to narrow by.

The delicate part is the click contract. On each bind the row's root view gets `position` as its tag, and that number is what reaches the `OnItemClickListener`. The activity that uses this adapter builds it from its own `dataList` and sets a click listener on it. It probably looks the entry up in `dataList` with the number it receives, though that has to be checked there. As long as every row is displayed, the row number and the list index are the same value, so nobody has needed to say which one the listener gets.

Once some rows are hidden, those two numbers part ways. Take a list named "Road", "Bridge", "road lamp". Now the count is 3, and the second row shows "Bridge" with tag 1. If the screen narrows by "road ", the count should be 2 and the second row should show "road lamp". Were that row still tagged 1, a lookup in the screen's own list would give "Bridge", which is the wrong part. So the tag has to carry 2, the index in the full list.

That settles how to represent the narrowed state. I keep a list of matching indexes, `mFilteredPositions`, beside the untouched `mDatas`, with null meaning that no filter is active. For the example it holds 0 and 2. `getItemCount` returns its size when it is set, and binding translates the row number through it before fetching the entry and setting the tag. The alternative of copying matching entries into a second list would display just as well but lose the original index, and searching for it afterwards by object would be ambiguous if the same entry appeared twice. Removing entries from `mDatas` itself is out of the question, because that list is held by reference and belongs to the caller.

Without a filter the new paths reduce to the old ones. `mFilteredPositions` starts as null, the count comes from the same expression as before, and `dataPosition` equals `position`, so both the entry fetched and the tag are what they are now. With the three names above and no filter, that still means 3 rows tagged 0, 1 and 2. A screen that never calls the new method gets the same rows and the same click values.

For matching, `setNameFilter` trims the keyword and lowercases it, and each tab name is lowercased before a `contains` check. I use `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. A null or blank keyword becomes the empty string and puts `mFilteredPositions` back to null, which restores the whole list. A keyword that matches nothing gives an empty list rather than null, so the count is 0 and the screen shows no rows instead of quietly showing all of them.

Tab names can be null, since binding already checks for that before setting the text. In a search such an entry cannot match, so it is left out while a filter is on. It comes back in its usual place when the filter is cleared, and the handling of a null name at bind time stays as it is. A null `mDatas` is accepted as well: the search returns no indexes and the count remains 0.

There is one limit I want to write down rather than hide. The indexes are computed when the filter is set, while the caller can still alter its list afterwards. If entries are added, new matches do not appear, and if entries are removed, a stored index could point past the end. `notifyDataSetChanged` is final in the support library's adapter, so I cannot hook the recalculation in there, and searching the list on every count or bind would be wasteful. The method comment therefore tells the caller to set the filter again after changing the list.

Changing the filter may alter any number of rows, so it ends with `notifyDataSetChanged`, which makes the visible rows bind again with fresh tags. Should a tap arrive before that rebind, the old tag still names the entry whose text is on the row, because it is an index in the full list and not a row number. The comments that speak of a row's position need to say this too, and the listener interface deserves a sentence on what its `position` means.

Tests should pin the example down: with "road " the count is 2 and the bound rows carry tags 0 and 2, and after a null or blank keyword the count is 3 with tags 0, 1 and 2. I would add a keyword without matches, expecting 0 rows, a list holding a null name, and a null list. The tag on the second filtered row is the most valuable check, since a slip there opens the wrong part without any visible error. These need an environment with the Android classes available, because binding works on real views.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists IndexInfoVO entries by tab name, one text row each. Each row
- * stores its position as a tag on its root view at bind time. A tap hands that view and position
+ * stores its entry's index in the full list as a tag on its root view at bind time, so the index
+ * stays right while a name filter hides other rows. A tap hands that view and index
  * to the OnItemClickListener that was captured when the holder was created.
  */
 package com.welvevio.grideasylib.core.collection.adapter;
@@ -15,7 +16,9 @@
 import com.welvevio.grideasylib.R;
 import com.welvevio.grideasylib.core.index.vo.IndexInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 城部件列表适配器
@@ -26,6 +29,11 @@
 	 * Held by reference; a null list gives zero items.
 	 */
 	private List<IndexInfoVO> mDatas;
+	/**
+	 * Indexes in mDatas of the entries that match the name filter, in list order; null while no
+	 * filter is active.
+	 */
+	private List<Integer> mFilteredPositions;
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	/**
@@ -35,6 +43,10 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener {
+		/**
+		 * @param position index of the entry in the list given to the adapter, also while a name
+		 *                 filter is active
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -46,6 +58,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.size();
+		}
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
@@ -58,15 +73,41 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		IndexInfoVO bean = mDatas.get(position);
+		int dataPosition = mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+		IndexInfoVO bean = mDatas.get(dataPosition);
 		String name = bean.getTabName();
-		// The tag is refreshed on each bind, so a recycled row reports the position it currently
-		// shows.
-		holder.itemView.setTag(position);
+		// The tag is refreshed on each bind, so a recycled row reports the entry it currently
+		// shows. It is the index in the full list, not the row number.
+		holder.itemView.setTag(dataPosition);
 		// A null tab name leaves the TextView's current text as it is.
 		if (name != null) {
 			((ViewHolder)holder).tabName.setText(name);
 		}
+	}
+
+	/**
+	 * Shows only the entries whose tab name contains the keyword, ignoring case and surrounding
+	 * blanks. Entries without a tab name never match. A null or blank keyword shows the whole
+	 * list again. Matches are found at the time of the call, so set the filter again after
+	 * changing the list.
+	 */
+	public void setNameFilter(String keyword) {
+		String key = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		mFilteredPositions = key.isEmpty() ? null : findPositions(key);
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(String key) {
+		List<Integer> positions = new ArrayList<>();
+		if (mDatas != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				String name = mDatas.get(i).getTabName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
